When the medical note list is opened for one family member, it shows only that person's notes. Seeing them alongside everyone else's means leaving the screen and opening the full list. Let the user choose from the list's menu to include the other family members' notes, and switch back the same way. The screen should say when others are included, and the choice should survive rotation. Opening the list must still start with the one member's notes, adding a note must still start with that member, and a list opened for nobody should not offer the choice.

The restriction to one family member is decided in onResume. The loop there goes over everything that Database.medicalNoteTable.getListOfData(null) returns and keeps a note if su.getMode() is not SelectionUtil.FMSELECTED or if the note's getFkeyFamilyMember() equals su.getFamilyMemberPid(). The mode comes from the intent, read in onCreate, and none of the code I am about to touch lets the user alter it afterwards. So whoever arrives with a member chosen is tied to that member for the life of the screen, even though the query has already fetched all the other notes and the loop merely drops them.

What I want is a second input to that condition: a boolean on the activity, false at first, saying that the others are wanted too. The member restriction then applies only when a member was given and the boolean is false. With no member given the list already holds everything, so the boolean has nothing to decide there and the menu should not offer it.

Take a list opened for a member whose pid is 3, with three notes in the table belonging to members 3, 5 and 3. Today the second one fails both halves of the condition, so the list holds the first and third notes, and nothing on the screen changes that. With the new condition the screen opens with the same two notes. After the user picks the menu entry, ownNotesOnly is false, every note passes, and the list holds all three in table order. Picking it again brings back the two. If the same table is opened without a member, the mode is not FMSELECTED and all three show, exactly as now.

An obvious alternative is to change the mode inside su, so that the existing condition lets everything through unaided. I don't want that. The add action passes its intent through su.sendSelectedFamily, and the header is set up by su as well, so probably both depend on the same selection. Dropping the selection to widen the list could lose the member that a new note should start with. Starting a second copy of the activity without the member extras would also work, but it leaves an extra screen on the back stack for what is really a display choice. A separate boolean leaves su alone.

Since the header is still set up from su, it probably goes on naming the member while other people's notes are listed. That is right for adding, but it could mislead someone reading the list. I will therefore put a short subtitle on the action bar while the others are included and clear it otherwise. The support action bar can be null as far as its type goes, so the subtitle is set only behind a null check. Clearing it assumes the toolbar has no subtitle of its own, which is probably so but worth a glance at the layout.

The menu entry is added in code after the menu resource is inflated, which keeps the work within this class. Its id is Menu.FIRST, which is a compile-time constant and so can be a case label in the existing switch, and it is far from the range that generated resource ids use. The title is a literal, as the main screen's "Medical notes" is. onPrepareOptionsMenu sets visibility from su.getMode() and the tick from the boolean, so a freshly created menu agrees with restored state. The handler also updates the tick directly, so it does not depend on when the menu is next prepared.

The loading has to run from two places now, on resume and on the toggle, so it moves into a method of its own that both call. Reloading from the table rather than filtering a saved copy keeps one path and cannot show stale notes. The reload on resume stays, with its comment, because it is what shows changes made on the note screen. The boolean lives on the activity, so returning from a note keeps the wider list.

Rotation creates a new activity, and without further work the choice would fall back to false in the middle of use. I save the boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. The first load happens in onResume, after that, so the list comes up already widened and needs no second load. A fresh launch has no bundle and starts with the member's notes only.

Two comments need attention. The class comment describes the list as holding one member's notes or all of them, and should mention the new choice. The remark that a new note starts with the listed family member turns ambiguous once several are listed, so it should speak of the member the list was opened for. The tap handler probably finds the note by its position in the same list, and since that list is still the one the adapter shows, widening it should not upset that; I will check it by tapping another member's note.

A test should open the list for one member with notes for two and expect only the first member's, then choose the entry and expect both, then recreate the activity and expect both still, with the entry ticked. Choosing it once more should narrow the list and clear the subtitle. Another case should open the list without a member and expect the entry to be hidden. DiagnosisNoteProcedureTest already runs this activity against its list view, and since the default result is the same, it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the medical notes of the family member named by "fm_pkey"/"name", or all of them when none
- * is given, reloaded on every resume. A tap opens the note; the menu adds one.
+ * is given, reloaded on every resume. A tap opens the note; the menu adds one and, when a family
+ * member is given, can include the notes of the other family members as well.
  */
 package com.selvelio.medicationlist;
 
@@ -27,6 +28,11 @@
 import utility.SelectionUtil;
 
 public class MedicalNoteListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_INCLUDE_OTHERS = Menu.FIRST;
+    private static final String STATE_INCLUDE_OTHERS = "include_others";
+
+    // Only has a meaning when the list was opened for one family member.
+    private boolean includeOthers = false;
     private ArrayAdapter<MedicalNote> adapter;
     private final ArrayList<MedicalNote> list = new ArrayList<>();
     private SelectionUtil su;
@@ -45,6 +51,9 @@
                 findViewById(R.id.family_member));
         su.getFamilyMember(getIntent());
         su.setMode();
+        if (savedInstanceState != null) {
+            includeOthers = savedInstanceState.getBoolean(STATE_INCLUDE_OTHERS);
+        }
         ListView listView = findViewById(R.id.medical_note_listview);
         adapter = new MedicalNoteListArrayAdapter(this, R.layout.cardview_medical_note_list, list);
         listView.setAdapter(adapter);
@@ -54,7 +63,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_medical_note_list, menu);
+        menu.add(Menu.NONE, MENU_INCLUDE_OTHERS, Menu.NONE, "Include other family members")
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a family member the list already holds every note.
+        menu.findItem(MENU_INCLUDE_OTHERS)
+                .setVisible(su.getMode() == SelectionUtil.FMSELECTED)
+                .setChecked(includeOthers);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,8 +90,13 @@
                 finish();
                 return true;
             case R.id.action_add:
-                // A new note starts with the listed family member.
+                // A new note starts with the family member the list was opened for.
                 startActivity(su.sendSelectedFamily(new Intent(this, MedicalNoteActivity.class)).putExtra("mode", 0));
+                return true;
+            case MENU_INCLUDE_OTHERS:
+                includeOthers = !includeOthers;
+                item.setChecked(includeOthers);
+                loadNotes();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -83,12 +108,29 @@
         super.onResume();
         su.setUpHeader();
         // Reloading on every resume shows adds, edits and deletes made on the note screen.
+        loadNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_OTHERS, includeOthers);
+    }
+
+    private void loadNotes() {
+        boolean memberGiven = su.getMode() == SelectionUtil.FMSELECTED;
+        boolean ownNotesOnly = memberGiven && !includeOthers;
         list.clear();
         for (MedicalNote n : Database.medicalNoteTable.getListOfData(null)) {
-            if (su.getMode() != SelectionUtil.FMSELECTED || n.getFkeyFamilyMember() == su.getFamilyMemberPid()) {
+            if (!ownNotesOnly || n.getFkeyFamilyMember() == su.getFamilyMemberPid()) {
                 list.add(n);
             }
         }
         adapter.notifyDataSetChanged();
+        // The header is still set up for the one family member, so say when others are listed too.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    memberGiven && includeOthers ? "Including other family members" : null);
+        }
     }
 }
